A task whose work matters only to its screen keeps running after the user closes that screen for good, wasting network and battery. Let such a task opt in to being cancelled then. Rotation must still not interrupt it, and other tasks must behave as today.

When setActivity receives null, it clears the field and runs onActivityDetached, and that is all. The background work carries on whether the activity is being re-created or has been finished by the user. For a rotation that is the whole point, since a new activity of the same class takes over. For a screen closed for good, a task that only loads something to show there works for nobody. A subclass cannot easily tell the two apart, because the field is already null when onActivityDetached runs, so getActivity() no longer offers the old activity to ask.

The old activity does know the difference: isFinishing() is true after finish() and false during a configuration change. So I read the field into a local before overwriting it, and ask that. The decision to cancel belongs to each task, because some work, such as a logout clean-up or a photo upload, probably has to complete even if the user leaves. That makes it an overridable method returning false, in the same style as the two existing hooks. A constructor argument would also work, but the class is already subclassed everywhere it is used, so a method fits better and leaves the constructor alone. Passing the old activity to onActivityDetached would make every interested subclass repeat the same check.

Take a task that opts in, attached to an activity with isFinishing() true. Today setActivity(null) leaves isCancelled() false; with the change it becomes true, even if the background work is already done. With isFinishing() false, as on rotation, isCancelled() stays false both before and after. A task that does not opt in gets false in both cases.

I cancel after onActivityDetached, so dialogs are dropped first. Passing true to cancel interrupts blocking calls, which the method's comment should say. Cancelling does not call onCancelled on the spot; that arrives later on the main thread, so the delegate's loop over its tasks should not be disturbed. The feature depends on screens detaching once finish() has been called, which still has to be checked in each screen that wants it. Tests should pin the finishing, rotating and default cases, plus a null previous activity, which must not throw.

@@ -56,11 +56,16 @@
      * Called by ApplicationDelegate on the main thread; null detaches.
      */
     void setActivity(Activity activity) {
+        Activity previous = this.activity;
         this.activity = activity;
         // The field is set before the callback, so both hooks already see the new value through
         // getActivity.
         if (activity == null) {
             onActivityDetached();
+            // A finishing activity is not re-created, unlike one that is being rotated.
+            if (previous != null && previous.isFinishing() && cancelWhenActivityFinishes()) {
+                cancel(true);
+            }
         } else {
             onActivityAttached();
         }
@@ -77,6 +82,17 @@
      * A new activity of the same class took over (getActivity() returns it).
      */
     protected void onActivityAttached() {
+    }
+
+    /**
+     * Override to return true when the work is of no use once the user has left the screen. The
+     * task is then cancelled, right after onActivityDetached, if the activity it loses is
+     * finishing; doInBackground may be interrupted. A rotation never cancels the task.
+     *
+     * @return whether to cancel the task when its activity finishes; false by default
+     */
+    protected boolean cancelWhenActivityFinishes() {
+        return false;
     }
 
     @Override
